On the notification settings screen, each time value looks and behaves the same whether its switch is on or off. With the next lesson or homework notification turned off, its time still appears at full strength and a tap on the row still opens the input dialog, as if the setting mattered.

While a switch is off, its value should look dimmed and its row should not react to taps. Turning the switch on should bring both back straight away, with a short fade. The screen should open in the right state without animating. Stored times and what the switches save must not change.

The screen has two pairs, each made of a switch and a time value. The switch is filled from a stored flag: setNextLessonEnabled passes getNextLessonEnabled to setChecked, and setHomeworkEnabled does the same with getHomeworkEnabled. In both methods that is all that happens with the flag. Nothing carries it over to the value beside the switch or to the row that opens the dialog.

So the present lines give a misleading picture for a simple input. Take a stored next lesson flag of false. The switch is drawn unchecked, tvNextLessonValue keeps its full strength, and a tap on clNextLesson calls showNextLessonInputDialog. The user can pick a time for a notification that is switched off, and the screen never hints that the choice probably has no effect for now. The homework pair has the same gap, since its flag also reaches only its switch.

I want the flag to drive three things together: the checked state, the opacity of the value and whether the row accepts taps. With the same stored false, the new lines still uncheck the switch, but they also disable clNextLesson and take the value to an alpha of 0.38. With a stored true, the row is enabled and the value goes to 1, so the pair looks and works as it does today.

The row is closed with setEnabled(false) on the view that already holds the click listener. A disabled view does not perform its click, so the listener itself needs no condition and the dialog call stays where it is. It also helps accessibility, because a screen reader can report the row as disabled. A check of the flag inside the click listener would block the dialog too, but the row would still present itself as something to press.

Disabling a parent view does not disable its children. That matters because the switch probably sits inside the row, and it has to stay usable, otherwise a user could turn a notification off and never turn it back on. For the same reason I dim only the value and not the whole row: a faded switch would look unavailable when it is the one control that still works.

Another option is to hide the value while the switch is off. I prefer dimming, because the stored time is kept and the user may want to see what will apply once the notification is back on. Hiding it would also shift the layout on every flip. A third option, letting a tap on an inactive row turn the notification on, would change a saved setting from a gesture that today only opens a dialog, and that is too surprising.

The user has to see the result as soon as the switch moves. The header comment says that change streams refill the views, and saving the flag probably triggers the matching one, but I do not want the row's look to hang on when that happens. The change listener already receives the new checked state, so it can apply that state to the row directly.

The order inside the listener is important. If saving leads at once to a refresh, the refresh reads the stored flag and applies it to the row. Were the listener to touch the row after saving, it would overwrite that with the value it was called with. Normally the two agree, but if the view model ever declined the change they would not. Updating the row first and saving second means the stored flag has the last word.

A refresh can also call setChecked with a different value while the listener is registered, which runs the listener and so updates the row from there. Then setNextLessonEnabled applies the row state again from the same local boolean. The second call asks for the same target, so it is harmless. I read the flag once into a local in each method so that the switch and the row cannot be given two different answers within one call.

For the fade, the helper checks isLaidOut on the value. When the screen is first filled the view has not been laid out, so the alpha is set outright and the screen opens in its final state. After layout the same call runs a 150 millisecond animation. This way there is no flag to tell the first fill from later ones, and callers do not have to choose.

Quick flips need some care. If the user turns the switch off and on again within the fade, an animation towards 0.38 may still be running when the target becomes 1. The helper cancels whatever is running before it starts or sets anything, and the new animation continues from the current alpha. The last request always wins, and the value cannot get stuck halfway.

Two thin methods, one per pair, name the views that belong together, and a shared one does the work. That keeps the pairing of row and value in one place for both the refresh path and the listener path, and it makes it hard to dim the homework value from the lesson switch by mistake. Full strength is taken to be an alpha of 1; if the layout gives the values some other alpha, that constant has to follow it, so this should be checked.

A few comments need to keep up. The header says that every view is read from the preferences, which is no longer the whole story once a flipped switch also updates its own row before the flag is stored. The description of bindListeners should say that a tap opens the dialog only while the row is active. The binding parameter there becomes final, since the switch listeners now capture it. The saved values themselves are untouched: saveNextLesson and saveHomeworkForToday receive the same boolean as before.

A test should start the screen with the next lesson flag false and the homework flag true, then check that clNextLesson is disabled with its value at 0.38 while clHomeworkForToday is enabled with its value at 1. It should click the inactive row and confirm that no dialog is requested, then flip the switch on and confirm that the row is enabled immediately and that true is saved exactly once. A last case should have the stored flag stay false after a flip and a refresh, and check that the row ends up inactive along with it.

@@ -3,8 +3,10 @@
  * for today's homework. Once the binding is ready, it sets the toolbar and fills the views from
  * the view model's app preferences. It then subscribes to four view model change streams, each of
  * which refills the matching view. Finally it attaches the listeners that send taps and switch
- * changes back to the view model. Every view is read from the preferences, and the activity keeps
- * no copy of their values.
+ * changes back to the view model. While a switch is off, the value of its pair is dimmed and its
+ * row does not react to taps. Every view is filled from the preferences, and the activity keeps
+ * no copy of their values. A flipped switch also updates its own row at once, before the new flag
+ * is stored.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.notifications;
 
@@ -24,6 +26,22 @@
 import androidx.lifecycle.Observer;
 
 public final class NotificationsActivity extends Hilt_NotificationsActivity<ActivityNotificationsBinding, NotificationsActivityVM> {
+    /**
+     * Opacity of a value whose notification is switched on.
+     */
+    private static final float ACTIVE_VALUE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a value whose notification is switched off. It stays readable, so the user can
+     * still see which time applies once the switch is on again.
+     */
+    private static final float INACTIVE_VALUE_ALPHA = 0.38f;
+
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long VALUE_FADE_DURATION_MS = 150L;
+
     public final Lazy viewModel;
 
     @Override
@@ -86,10 +104,13 @@
     }
 
     /**
-     * A row tap opens an input dialog, while a switch change saves the new checked state at once
-     * through the view model.
-     */
-    public final void bindListeners(ActivityNotificationsBinding binding) {
+     * A tap on an active row opens an input dialog. A row is active only while its switch is on,
+     * and a disabled row performs no click. A switch change updates its row and saves the new
+     * checked state at once through the view model.
+     *
+     * binding is final because the anonymous switch listeners capture it.
+     */
+    public final void bindListeners(final ActivityNotificationsBinding binding) {
         binding.clNextLesson.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 getViewModel().showNextLessonInputDialog();
@@ -99,6 +120,9 @@
         // the same stored value does not trigger another save.
         binding.swNextLesson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean it) {
+                // The row is updated before the save, so a refresh caused by the save comes last
+                // and the stored flag decides how the row ends up.
+                setNextLessonRowActive(binding, it);
                 getViewModel().saveNextLesson(it);
             }
         });
@@ -109,6 +133,8 @@
         });
         binding.swHomeworkForToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean it) {
+                // Same order as for the next lesson: the row first, then the save.
+                setHomeworkRowActive(binding, it);
                 getViewModel().saveHomeworkForToday(it);
             }
         });
@@ -117,8 +143,10 @@
     public final void setNextLessonEnabled(ActivityNotificationsBinding binding) {
         SwitchCompat switchCompat = binding.swNextLesson;
         // Reads the stored flag on every call, so calling this again after a change shows the
-        // current value.
-        switchCompat.setChecked(getViewModel().getAppPreferences().getNextLessonEnabled());
+        // current value. The switch and the row are given the same reading.
+        boolean enabled = getViewModel().getAppPreferences().getNextLessonEnabled();
+        switchCompat.setChecked(enabled);
+        setNextLessonRowActive(binding, enabled);
     }
 
     public final void setNextLessonValue(ActivityNotificationsBinding binding) {
@@ -141,7 +169,10 @@
 
     public final void setHomeworkEnabled(ActivityNotificationsBinding binding) {
         SwitchCompat switchCompat = binding.swHomeworkForToday;
-        switchCompat.setChecked(getViewModel().getAppPreferences().getHomeworkEnabled());
+        // As for the next lesson, one reading of the flag serves both the switch and the row.
+        boolean enabled = getViewModel().getAppPreferences().getHomeworkEnabled();
+        switchCompat.setChecked(enabled);
+        setHomeworkRowActive(binding, enabled);
     }
 
     public final void setHomeworkValue(ActivityNotificationsBinding binding) {
@@ -162,6 +193,33 @@
         activity.setHomeworkValue(binding);
     }
 
+    private void setNextLessonRowActive(ActivityNotificationsBinding binding, boolean active) {
+        setRowActive(binding.clNextLesson, binding.tvNextLessonValue, active);
+    }
+
+    private void setHomeworkRowActive(ActivityNotificationsBinding binding, boolean active) {
+        setRowActive(binding.clHomeworkForToday, binding.tvHomeworkForTodayValue, active);
+    }
+
+    /**
+     * Opens or closes a row to taps and shows its value at the matching opacity. Only the value
+     * is dimmed, because the switch has to stay usable to turn the notification on again.
+     */
+    private void setRowActive(View row, TextView valueView, boolean active) {
+        // Disabling the row does not disable its children.
+        row.setEnabled(active);
+
+        float alpha = active ? ACTIVE_VALUE_ALPHA : INACTIVE_VALUE_ALPHA;
+        // A fade may still be running after quick flips of the switch. The latest state wins.
+        valueView.animate().cancel();
+        if (valueView.isLaidOut()) {
+            valueView.animate().alpha(alpha).setDuration(VALUE_FADE_DURATION_MS).start();
+        } else {
+            // The first fill runs before layout, so the screen opens in its final state.
+            valueView.setAlpha(alpha);
+        }
+    }
+
     /**
      * Casts the raw Lazy value. The first call resolves the view model through the store and
      * factory lambdas built in the constructor.
